The feedback screen works, but its logic is harder to follow than it should be. The validation method returns true to mean the input is bad, so the click handler has to negate it. The query text is read from the field in two separate places. The endpoint name, request tag, JSON key and user-facing texts are scattered as literals inside method bodies. I want this flow tidied so each piece reads plainly. The server must receive exactly the same request, and the user must see exactly the same errors, messages and navigation.

The fragment's flow is short but awkward in several small ways. A click on the submit button goes through a switch that has one real case and an empty default. That case calls `textValidation` and only calls `feedback` when the result is negated. `textValidation` returns a boxed `Boolean` named `isEmpty`, which is true when the input is invalid. Every reader has to invert that twice in their head to see that "not empty" means "send".

`feedback` reads the text from `txtQuery` a second time, on its own, to put it into the request body. The two reads are meant to differ in one way only: validation trims and the request does not. Today that difference is spread across two methods and explained by a comment inside a try block. It is easy to "fix" one read and not the other by accident.

Literals make the same point. The page name "frmFeedback.aspx", the queue tag "string_req", the JSON key "Queary", the error "Please enter the Query" and the confirmation "Your query has been submitted successfully" are buried in method bodies. The key and the page name are part of the server contract, and the odd spelling of "Queary" should look deliberate. As constants at the top of the class, next to `ARG_SECTION_NUMBER`, they read as fixed values that must not be touched casually.

I will keep every value exactly as it is. Respelling "Queary" would break the server, since it almost certainly reads that key. Changing "string_req" could affect anything that cancels requests by tag through `AppController`. The messages are what users see today.

For the click handler, I will collapse the switch into one condition: the view id is `R.id.btnFSSubmit` and the query is valid. Only then does it call `feedback`. Because `&&` short-circuits, validation still runs only for that button, just as the switch did. No other view has this fragment as its listener. Even if one did, the old default branch did nothing, and so does the new condition when the id does not match.

I will replace validation with a method that answers the positive question and returns a primitive boolean. It returns false after setting the same error text on the field, and true otherwise. There is no boxed local anymore and no negation at the call site. The method is private and only `onClick` uses it, so renaming it is safe. `HomeScreenActivity` only builds the fragment with `new FeedbackFragment()`, and nothing it does depends on these private members.

Reading the field moves into one small accessor that returns the raw text. Validation trims that value and the request body uses it untouched. The comment about spaces reaching the server moves onto the accessor, where it now describes the single source of the text.

Building the JSON body moves into its own helper that takes the query string. It keeps the existing try/catch, with `printStackTrace` and no rethrow, so a failure leaves an empty object, as it does now. `feedback` then reads as: build the url, show the dialog, create the request from the helper's body, and queue it under the tag constant.

I consider also merging the two `pDialog.dismiss()` calls into a shared step. I decide against it. On success the reply is parsed first and the spinner is dismissed after; on error the spinner is dismissed first and then the dialog appears. Forcing one order would change what appears on screen and when, which this tidy-up must not do. The listeners stay as they are.

In `parsing`, the `status` local exists only to be tested on the next line, so the `optBoolean("status")` call can sit directly in the if. I will keep the comment explaining that a missing or non-boolean status is treated as false. It remains true because the call is unchanged. The success branch uses the message constant and still calls `startActivity` right away, so the comment about not waiting for the dialog stays accurate. The failure branch and the catch are untouched.

Two examples. With a query of three spaces, "   ": today the trimmed length is 0, which is below 1. So `isEmpty` becomes true, the error is set, `onClick` negates to false and nothing is sent. After the change, the trimmed raw text has length 0 and the field gets "Please enter the Query". The new method returns false, the condition fails and nothing is sent.

With "  hi ": today the trimmed length is 2, `isEmpty` is false, `feedback` runs and the body is {"Queary":"  hi "}. After the change, the method returns true and `feedback` runs. The accessor returns "  hi " and the helper builds {"Queary":"  hi "}, posted to the same url built from `R.string.url` plus "frmFeedback.aspx".

The edge cases are unchanged. Empty input gives the same error, and whitespace-only input is still rejected. Leading and trailing spaces are still sent, and the request method, url and key are identical. `params1` and `shared` stay as they are; they may matter elsewhere, and removing them is not part of this work.

A test should pin down that blank and whitespace-only input set the error and queue no request. It should also check that non-blank input produces a POST whose body has exactly one key, "Queary", holding the untrimmed text, queued under "string_req". A reply with status true should show the confirmation and start `HomeScreenActivity`. A reply without status should show its msg.

@@ -35,6 +35,12 @@
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String FEEDBACK_PAGE      = "frmFeedback.aspx";
+    private static final String REQUEST_TAG        = "string_req";
+    // The server reads the query under this exact key, spelling included.
+    private static final String QUERY_KEY          = "Queary";
+    private static final String EMPTY_QUERY_ERROR  = "Please enter the Query";
+    private static final String SUCCESS_MESSAGE    = "Your query has been submitted successfully";
     private Button        btnSubmit;
     private Context       dthis;
     private PrefrencesShared shared;
@@ -67,48 +73,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnFSSubmit:
-                if (!textValidation()) {
-                    feedback();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnFSSubmit && isQueryValid()) {
+            feedback();
         }
     }
 
     /**
-     * Returns true when the query is blank. Because the text is trimmed, a query of only spaces
-     * such as "   " counts as empty and puts an error on the field. Since true means invalid,
-     * onClick negates the result.
+     * Returns the query exactly as typed. The untrimmed text is what reaches the server, so
+     * spaces that validation ignores are still sent.
      */
-    private Boolean textValidation() {
-        Boolean isEmpty = false;
+    private String getQueryText() {
+        return txtQuery.getText().toString();
+    }
 
-        if (txtQuery.getText().toString().trim().length() < 1) {
-            isEmpty = true;
-            txtQuery.setError("Please enter the Query");
+    /**
+     * Returns true when the query holds something other than spaces. Because the text is trimmed,
+     * a query of only spaces such as "   " counts as empty and puts an error on the field.
+     */
+    private boolean isQueryValid() {
+        if (getQueryText().trim().length() < 1) {
+            txtQuery.setError(EMPTY_QUERY_ERROR);
+            return false;
         }
-        return isEmpty;
+        return true;
     }
 
 
     /**Webservice of feedback    **/
     public void feedback(){
-        String  tag_string_req = "string_req";
-        String  url            = getString(R.string.url)+"frmFeedback.aspx";
+        String  url = getString(R.string.url) + FEEDBACK_PAGE;
         // The dialog is cancelable, so back hides the spinner. The request still completes and
         // parsing still runs.
         final ProgressDialog pDialog = ProgressDialog.show(dthis,"",getString(R.string.progress),true,true);
-        JSONObject objJSON = new JSONObject();
-        try {
-            // The untrimmed text is sent, so spaces that validation ignored still reach the
-            // server.
-            objJSON.put("Queary",txtQuery.getText().toString());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        JSONObject objJSON = buildRequestBody(getQueryText());
         JsonObjectRequest strReq = new JsonObjectRequest(Request.Method.POST,url,objJSON, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -125,16 +122,30 @@
         });
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(strReq,tag_string_req);
+        AppController.getInstance().addToRequestQueue(strReq, REQUEST_TAG);
 
     }
+
+    /**
+     * Wraps the query in the JSON body the server expects. A failure to add the field is only
+     * printed, which leaves the body empty.
+     */
+    private JSONObject buildRequestBody(String query) {
+        JSONObject objJSON = new JSONObject();
+        try {
+            objJSON.put(QUERY_KEY, query);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return objJSON;
+    }
+
     private void parsing(JSONObject Response) {
         try{
-            boolean status = Response.optBoolean("status");
             // optBoolean treats a missing or non-boolean status as false, which sends the reply to
             // the msg branch.
-            if(status){
-                Utils.showDialog(dthis, "Your query has been submitted successfully");
+            if(Response.optBoolean("status")){
+                Utils.showDialog(dthis, SUCCESS_MESSAGE);
                 // The home screen is started right after the confirmation dialog is requested,
                 // without waiting for the user to close the dialog.
                 startActivity(new Intent(dthis,HomeScreenActivity.class));
